The check that the two option labels (texts 287 and 288) fit their 104 px lozenge only tries one of the two values that can fill "%U": the one with more characters. In a proportional bitmap font the shorter string can still be wider, so an overflowing label can pass unnoticed. Every possible filled label should be checked in both languages, with a failure message that shows the measured width.

The second test reads each text file, checks a list of plain label ids against a 104 px limit in font 4, and then handles the two option labels, 287 and 288, whose text holds a "%U" placeholder. The placeholder is filled with either text 289 or text 290, probably the on and off words of a toggle. To test only the widest label, the code picks one of the two by comparing `texts[289].length()` with `texts[290].length()`, so it compares character counts, not pixel widths. `BitmapFont.textWidth` exists because the font is proportional: a short word of wide letters can measure more than a longer word of narrow ones. The comment says "to test the widest label", but the code tests the label with the most characters, which is a different thing.

Two cases show the gap. If 289 were "iiii" and 290 were "mmm", the current code takes "iiii" because 4 > 3 and never measures "mmm", which is probably the wider string. When the two lengths are equal, the `>` comparison is false and the code always takes 290, so 289 is never measured. Either way a translation can push one filled option label past 104 px and the test still passes, which defeats its purpose of catching labels that overflow their lozenge.

One fix would be to choose between the two values by `BitmapFont.textWidth` instead of `length()`. But the width of the filled label also depends on how "%U" sits inside each option string, and there are only two values. Substituting each value and measuring every result is simpler and cannot miss a case, so for each option I loop over 289 and 290 and check both filled strings. If an option string has no "%U", `replace` returns it unchanged and it is measured twice, which is harmless. If it has several, `replace` fills all of them, as it does today.

A bare failure message is just the offending text, which does not say how far over the limit it is. I add a small helper next to `shows` that asserts the 104 px limit for font 4 and puts the measured width in the message, and the option loop calls it. I leave the plain label loop as it is, because its assertion is already correct and the task concerns the placeholder labels. The comment above the option loop is rewritten, since its claim about testing the widest label by picking the longer text is what this change corrects.

No check is loosened. Every string the old code measured is still measured, because the string it picked is always one of the two now tested. The limit stays at 104 px and the font at 4. Apart from the second filled label now measured for each option, the only outward difference is that a failure message for an option label now includes the width in pixels.

@@ -29,6 +29,12 @@
             }
         }
         return false;
+    }
+
+    // A lozenge label is drawn in font 4 and must fit 104 px.
+    private static void assertFitsLozenge(String label) {
+        int width = BitmapFont.textWidth(4, label);
+        assertTrue(label + " is " + width + " px wide", width <= 104);
     }
 
     @Test
@@ -78,10 +84,11 @@
                 assertTrue(texts[labels[i]], BitmapFont.textWidth(4, texts[labels[i]]) <= 104);
             }
             for (int option = 287; option <= 288; option++) {
-                // "%U" is filled with the longer of the on and off texts, to test the widest
-                // label.
-                String longest = texts[option].replace("%U", texts[289].length() > texts[290].length() ? texts[289] : texts[290]);
-                assertTrue(longest, BitmapFont.textWidth(4, longest) <= 104);
+                // "%U" is filled with either the on or the off text. In a proportional font the
+                // text with more characters is not always the wider one, so both are tested.
+                for (int value = 289; value <= 290; value++) {
+                    assertFitsLozenge(texts[option].replace("%U", texts[value]));
+                }
             }
         }
     }
